An app that talks to a server whose certificate is issued by an in-house CA cannot use these helpers, because only the platform's own CA set is ever consulted. Let callers pass a KeyStore of extra CA certificates to createSslSocketFactory and to the TrustAllManager constructor. A chain should then be accepted if either the platform or the extra CAs vouch for it, and accepted issuers should cover both. A given store without any CA certificate should be refused at setup: the constructor throws, the factory method returns null as for other failures. The no-argument forms must behave as today.

The socket factory is built today from an SSLContext whose init receives null for the trust managers, so the platform's default managers decide every handshake. TrustAllManager reaches the same place by another route: it initialises a TrustManagerFactory with a null KeyStore and forwards each check to the manager it finds. Neither route takes any input. A caller whose backend presents a certificate from a private CA has no way to say so, short of writing its own trust manager beside this class.

The need is for an addition, not a replacement. An app that talks to an in-house server very probably talks to public hosts through the same factory too. If the supplied KeyStore simply took the place of the platform set, those public connections would start failing. So the platform manager stays first in line, and the supplied CAs are asked only when it has thrown a CertificateException.

TrustAllManager is the natural home for this, because it already wraps one X509TrustManager and already knows how to get one out of a TrustManagerFactory. The lookup differs between the two cases only in the KeyStore given to init. I turn the private lookup into findTrustManager with a KeyStore parameter: null still means the platform set, and the caller's store yields a manager that trusts just those certificates. All path building, validity and signature checking stays with the library's managers, and I write no certificate logic by hand.

An alternative is to copy the platform's CA certificates and the extra ones into a single merged KeyStore and build one manager from it. That looks tidier, but it freezes the platform set at that moment and loses whatever the default manager does beyond holding a list of anchors. Asking two managers in sequence keeps the default one intact.

For the factory I add a createSslSocketFactory that takes the KeyStore, and the no-argument version calls it with null. With null, the trust manager array also stays null, so init gets exactly the arguments it gets now. The AppMethodBeat pair stays in the no-argument method around that call. I give the new method no marker of its own, since the id looks like an assigned number and I should not make one up.

Take a server chain signed by an in-house CA that the platform does not know. Under the present lines, checkServerTrusted hands it to defaultTrustManager, which throws CertificateException, and the exception goes straight to the caller. Under the new lines, with a store holding that CA, the same exception is caught, additionalTrustManager validates the chain and the method returns normally. Without a store, additionalTrustManager is null and the caught exception is rethrown as the same object, so the outcome is the one callers get now.

When both managers refuse, one exception has to be chosen. I throw the platform's, because that is what callers see today, and attach the other through addSuppressed. That matters for an expired in-house certificate: the platform probably complains only about an unknown issuer, while the second manager knows that the date is the trouble. Dropping its exception would send whoever reads the stack trace in the wrong direction.

Only CertificateException triggers the second attempt. A manager may throw an IllegalArgumentException for an empty chain or a missing authType, and that is a caller's mistake which no further CA can settle, so it passes through untouched. The existing guard for a missing default manager also stays in front of everything. If the platform lookup fails, chains are still rejected with the present message even when extra CAs exist, because the extra store is meant to complement the platform and not to stand in for it.

A store that contributes nothing needs a decision. Some trust manager implementations fail with a runtime exception at check time when they have no anchors, which would surface in the middle of a handshake, far from the mistake. I therefore test it in the constructor: if the lookup yields no manager, or that manager reports zero accepted issuers, it throws IllegalArgumentException. In the factory method that exception falls into the existing catch and the result is null, the same signal its callers already get when getInstance or init fails.

getAcceptedIssuers has to follow, or the wrapper would accept chains from issuers it does not report. With no store it returns the default manager's array directly, as now. With a store it returns a new array, platform issuers first. If the platform reports 130 issuers and the store holds 2 CA certificates, the present code returns 130 entries and the new code returns 132. A CA present in both sets shows up twice, which does no harm, so I do not filter it.

I apply the same fallback to checkClientTrusted. A client-side factory probably never calls it, but both check methods and the issuer list should describe one trust set. A wrapper that honours the extra CAs in one direction only would be a surprise to anyone using it with a server socket.

Compatibility rests mostly on the constructor. TrustAllManager has only the implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly and let it pass null. Existing instantiations and any subclasses keep compiling. The comment at the top of the file says that the context uses default managers, which is no longer the whole story, so its wording changes as well.

Tests should pin down the both-ways rule. With a store holding a test CA, a chain from that CA passes, a chain from an unrelated CA fails, and the failure carries one suppressed exception. Without a store, the test CA's chain fails with nothing suppressed by the wrapper. An empty but loaded KeyStore should make the constructor throw IllegalArgumentException and createSslSocketFactory return null. Finally, the issuer array with a store should be the default array followed by the store's certificates.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS helpers that defer to the platform's own checks. The socket factory comes from a TLS
- * SSLContext initialised with default managers. The X509TrustManager wrapper forwards every check
- * to the default trust manager found through TrustManagerFactory. The hostname verifier forwards
- * to HttpsURLConnection's current default verifier. The pieces share no state.
+ * SSLContext initialised with default managers, or with the X509TrustManager wrapper when the
+ * caller supplies additional CA certificates. The wrapper forwards every check to the default
+ * trust manager found through TrustManagerFactory, and asks a second manager built from the
+ * additional CAs, if any, when the default one refuses a chain. The hostname verifier forwards
+ * to HttpsURLConnection's current default verifier. The pieces share no static state.
  */
 package cn.zenverex.map.engine.base.network.JNI;
 
@@ -33,20 +35,35 @@
         // Entry and exit markers with the same id bracket the body; the exit call runs on both the
         // success path and the caught-exception path.
         AppMethodBeat.i(791772653);
-        // Stays null if getInstance or init throws, because the empty catch swallows the
-        // exception, so callers receive null rather than an error.
+        SSLSocketFactory ssfFactory = createSslSocketFactory(null);
+        AppMethodBeat.o(791772653);
+        return ssfFactory;
+    }
+
+    /**
+     * 创建除系统默认证书外还信任附加 CA 的 SSLSocketFactory
+     *
+     * @param additionalCas CA certificates trusted besides the platform's, or null for none
+     * @return the factory, or null if it cannot be built or the store holds no CA certificate
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore additionalCas) {
+        // Stays null if anything below throws, because the empty catch swallows the exception,
+        // so callers receive null rather than an error.
         SSLSocketFactory ssfFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // null 表示使用系统默认的 TrustManager
-            sc.init(null, null, new SecureRandom());
+            TrustManager[] trustManagers = null;
+            if (additionalCas != null) {
+                trustManagers = new TrustManager[]{new TrustAllManager(additionalCas)};
+            }
+            sc.init(null, trustManagers, new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
 
-        AppMethodBeat.o(791772653);
         return ssfFactory;
     }
 
@@ -58,13 +75,39 @@
          * Resolved once per instance at construction. When it is null, both check methods reject
          * every chain and getAcceptedIssuers returns an empty array.
          */
-        private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
-
-        private static X509TrustManager findDefaultTrustManager() {
+        private final X509TrustManager defaultTrustManager = findTrustManager(null);
+
+        /**
+         * Trusts only the CAs supplied by the caller; null when none were supplied.
+         */
+        private final X509TrustManager additionalTrustManager;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * @param additionalCas CA certificates trusted besides the platform's, or null for none
+         * @throws IllegalArgumentException if a store is given but holds no CA certificate
+         */
+        public TrustAllManager(KeyStore additionalCas) {
+            if (additionalCas == null) {
+                additionalTrustManager = null;
+                return;
+            }
+            additionalTrustManager = findTrustManager(additionalCas);
+            // Refused here, since a manager without CAs may only fail later, during a handshake.
+            if (additionalTrustManager == null
+                    || additionalTrustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("No CA certificate in the additional KeyStore");
+            }
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore trustedCas) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default trusted CA set.
-                tmf.init((KeyStore) null);
+                tmf.init(trustedCas);
                 // The first X509TrustManager found is used; managers of other types are skipped.
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
@@ -85,7 +128,19 @@
             if (defaultTrustManager == null) {
                 throw new CertificateException("No default X509TrustManager available");
             }
-            defaultTrustManager.checkClientTrusted(certificates, authType);
+            try {
+                defaultTrustManager.checkClientTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    additionalTrustManager.checkClientTrusted(certificates, authType);
+                } catch (CertificateException additionalFailure) {
+                    e.addSuppressed(additionalFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -97,8 +152,21 @@
                 throw new CertificateException("No default X509TrustManager available");
             }
             // The default manager throws CertificateException when the server chain fails its
-            // checks.
-            defaultTrustManager.checkServerTrusted(certificates, authType);
+            // checks. The additional CAs get their say only then; if they refuse the chain too,
+            // the default manager's exception is the one thrown.
+            try {
+                defaultTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    additionalTrustManager.checkServerTrusted(certificates, authType);
+                } catch (CertificateException additionalFailure) {
+                    e.addSuppressed(additionalFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -106,7 +174,17 @@
             if (defaultTrustManager == null) {
                 return new X509Certificate[0];
             }
-            return defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+            if (additionalTrustManager == null) {
+                return defaultIssuers;
+            }
+            // Platform issuers first, then the additional ones.
+            X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers =
+                    new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+            System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+            return issuers;
         }
     }
 
